The subscription detail object keeps the subscriber count and the "is subscribed" flag apart. When the screen toggles the subscription through setAttention, getSubscriptions still returns the number the server sent. The count on screen then disagrees with the button state until the page is reloaded.

The count should follow the flag. Subscribing adds the user once and unsubscribing removes them once, both measured against what the server reported, so repeated toggles never drift. A subscribed user should always count as at least one subscriber. The count should never be negative, including when the server sends a negative value.

There should also be a way to install a fresh count from the server as the new starting point.

Today parse stores "subcribeCount" from the nested bloginfo object straight into mSubscriptions, and getSubscriptions returns that field unchanged. The top-level "isSub" key sets mAttention, and setAttention only overwrites mAttention. Nothing ties the two together. The subscription screen reads isAttention to draw the subscribe button and getSubscriptions for the subscriber label. After the user subscribes, the screen calls setAttention(true) on the same object, so the flag changes while the count keeps the server's old figure.

The root cause is that mSubscriptions is a raw copy of one server response and is never derived from the subscription state. I want the count to be computed from two things: what the server said, and how the local state differs from what the server said.

The obvious quick fix would be to have setAttention add one when called with true and subtract one when called with false. That breaks as soon as the caller sets the same state twice. The screen can call setAttention(isAttention) whenever a subscribe request completes, and a retry or a second confirmation would count the user twice. Incrementing on every transition away from the current value is better, but it still accumulates error if the local flag and server flag were ever out of step.

So I keep a baseline: mBaseSubscriptions for the count the server reported and mBaseAttention for the subscription state it reported alongside it. A private updateSubscriptions derives mSubscriptions from those and the current mAttention. It adds one when the user is subscribed locally but was not in the baseline, subtracts one in the opposite case, and leaves the count alone otherwise. Because the result depends only on the state, calling setAttention(true) any number of times gives the same count.

There are two floors. The count never drops below zero. When mAttention is true, it never drops below one, because the user is then a subscriber. The second floor also covers inconsistent server data. If "isSub" is 1 but "subcribeCount" is 0, perhaps because the count lags behind the subscription, the screen today shows a subscribed button next to zero subscribers. With the floor it shows one.

parse sets up the baseline. The "subcribeCount" value goes into mBaseSubscriptions, clamped at zero so a negative value from the server cannot leak through. At the very end of parse, after the "isSub" block, mBaseAttention takes the parsed mAttention and updateSubscriptions runs once. Placement matters: "isSub" is read after the bloginfo block, so deriving the count any earlier would miss the subscription state.

Tracing inputs under the present and new lines makes the effect concrete. Take bloginfo with "subcribeCount" 10 and "isSub" 0. Today getSubscriptions is 10, and after setAttention(true) it is still 10. With the new lines parse gives 10, setAttention(true) gives 11, a second setAttention(true) still gives 11, and setAttention(false) returns to 10. Now take "subcribeCount" 10 with "isSub" 1. Parse gives 10 because the baseline already includes the user. setAttention(false) gives 9, and setAttention(true) gives 10 again.

A second example covers the edges. Take "subcribeCount" 0 with "isSub" 1. Today getSubscriptions returns 0; with the new lines parse yields 1 because of the floor. Unsubscribing computes 0 minus 1 and clamps to 0. A "subcribeCount" of -3 with "isSub" 0 returns -3 today and 0 afterwards.

The missing-bloginfo case needs thought, because the comment at the top of parse says every field except mAttention keeps its default there. With the new lines mBaseSubscriptions stays 0, but if "isSub" is 1 the floor makes mSubscriptions 1. That comment becomes false, so I rewrite it. The new version says mSubscriptions is 1 when isSub marks the user subscribed and 0 otherwise, while the other fields keep their defaults. I prefer that to special-casing an unknown count, because a subscribed user really is at least one subscriber. The header comment at the top of the file also gets a sentence saying the count follows the flag relative to the server figure.

The screen may also get a fresh count from the server, for example after a subscribe request returns the new total. That number already reflects the current state, so adding the local difference on top would double count. I add a public setSubscriptions(int). It stores the clamped count as the new mBaseSubscriptions, makes the current mAttention the new mBaseAttention, and rederives, so getSubscriptions returns the given count subject to the same floors. This is the only new public name. Existing callers do not need it, and the existing setters keep their signatures.

Compatibility for existing callers is straightforward. ENTITY_CREATOR and the private constructor are untouched. The JSON keys read are the same and no new exception can arise, because the only new arithmetic is Math.max and simple increments. getTitle, getMoney, getRank, getAdminList and getCategoryId behave exactly as before. The visible differences are the ones the task asks for: getSubscriptions follows setAttention, has the one-when-subscribed floor, and clamps negatives to zero. The screen already feeds getSubscriptions into its subscriber label and calls setAttention when the state changes, so it picks up the right count when it next redraws that label, with no change on its side.

I also leave the comparison between the screen's own mIsAttention and isAttention alone. It still sees the same boolean it sees today, because mAttention is set exactly as before and updateSubscriptions only writes mSubscriptions.

A test should build the entity through ENTITY_CREATOR from small JSON objects and check the scenarios above. With count 10 and isSub 0: 10, then 11 after subscribing, still 11 after subscribing again, 10 after unsubscribing. With count 10 and isSub 1: 9 after unsubscribing. With count 0 and isSub 1: 1, then 0 after unsubscribing. A negative count should give 0. Without bloginfo, isSub 1 should give 1 and isSub 0 should give 0. Finally, setSubscriptions(42) after setAttention(true) should read back exactly 42, and a following setAttention(false) should give 41.

@@ -3,7 +3,9 @@
  * count, admin list, a money figure and whether the user is subscribed. parse reads most fields
  * from the nested "bloginfo" object. When that object carries a non-null "admin", parse builds a
  * BlogAdminList from it and takes mMoney from the first admin's balance. The subscription flag
- * comes from the top-level "isSub" key.
+ * comes from the top-level "isSub" key. The subscriber count follows that flag: changing it through
+ * setAttention moves the count by one relative to what the server reported, never below zero, and
+ * a subscribed user is always counted at least once.
  */
 package cn.ralvonex.light.bo;
 
@@ -27,6 +29,10 @@
 	private String mTitle;
 	private String mDescription;
 	private int mSubscriptions;
+	// Subscriber count and subscription state as last reported by the server. mSubscriptions is
+	// derived from these and the current mAttention, so toggling the state never drifts the count.
+	private int mBaseSubscriptions;
+	private boolean mBaseAttention = false;
 	private int mMoney;
 	private boolean mAttention = false;
 	private BlogAdminList mAdminList;
@@ -39,8 +45,9 @@
 	};
 
 	private void parse(JSONObject jsonObject) throws JSONException {
-		// Without "bloginfo", every field except mAttention keeps its default: null strings, zero
-		// ints and a null admin list.
+		// Without "bloginfo", every field except mAttention and mSubscriptions keeps its default:
+		// null strings, zero ints and a null admin list. mSubscriptions is 1 when "isSub" marks the
+		// user subscribed, and 0 otherwise.
 		if (jsonObject.has("bloginfo")) {
 			JSONObject bloginfoObject = jsonObject.getJSONObject("bloginfo");
 			mTitle = HtmlUtils.filterTitleHtml(JSONUtil.getString(bloginfoObject, "blogTitle", "").trim());
@@ -50,7 +57,9 @@
 				mRankId = bloginfoObject.getInt("rankId");
 			}
 			mDescription = HtmlUtils.filterTitleHtml(JSONUtil.getString(bloginfoObject, "blogDesc", "").trim());
-			mSubscriptions = JSONUtil.getInt(bloginfoObject, "subcribeCount", 0);
+			// The server count becomes the baseline; a negative value is treated as zero. The
+			// displayed count is derived once "isSub" has been read below.
+			mBaseSubscriptions = Math.max(0, JSONUtil.getInt(bloginfoObject, "subcribeCount", 0));
 
 			if (bloginfoObject.has("admin") && !bloginfoObject.isNull("admin")) {
 				// The whole bloginfo object is passed because BlogAdminList looks up its own
@@ -72,6 +81,26 @@
 			// false. A missing key leaves the default false.
 			mAttention = !jsonObject.isNull("isSub") && jsonObject.getInt("isSub") == 1;
 		}
+
+		// The parsed state is the baseline that later setAttention calls are measured against.
+		mBaseAttention = mAttention;
+		updateSubscriptions();
+	}
+
+	/**
+	 * Derives mSubscriptions from the server baseline and the current subscription state. Only the
+	 * difference between mAttention and mBaseAttention moves the count, so repeated calls with the
+	 * same state never count the user twice. A subscribed user is always counted, and the count
+	 * never drops below zero.
+	 */
+	private void updateSubscriptions() {
+		int count = mBaseSubscriptions;
+		if (mAttention && !mBaseAttention) {
+			count++;
+		} else if (!mAttention && mBaseAttention) {
+			count--;
+		}
+		mSubscriptions = Math.max(count, mAttention ? 1 : 0);
 	}
 
 	public BlogAdminList getAdminList() {
@@ -94,6 +123,10 @@
 		return mRankId;
 	}
 
+	/**
+	 * Returns the subscriber count adjusted for the current subscription state, so it stays in
+	 * step with isAttention after setAttention.
+	 */
 	public int getSubscriptions() {
 		return mSubscriptions;
 	}
@@ -111,6 +144,7 @@
 
 	public void setAttention(boolean attention) {
 		mAttention = attention;
+		updateSubscriptions();
 	}
 
 	public void setCategoryId(String categoryId) {
@@ -125,6 +159,17 @@
 		mRankId = rank;
 	}
 
+	/**
+	 * Installs a fresh subscriber count that already reflects the current subscription state, for
+	 * example one returned by the server after a subscribe request. It becomes the new baseline,
+	 * so getSubscriptions returns it, clamped at zero and at least one while subscribed.
+	 */
+	public void setSubscriptions(int subscriptions) {
+		mBaseSubscriptions = Math.max(0, subscriptions);
+		mBaseAttention = mAttention;
+		updateSubscriptions();
+	}
+
 	public void setTitle(String title) {
 		mTitle = title;
 	}
